When staff choose how a long receipt is delivered, the dialog offers an e-mail check box but never says which address the receipt goes to. An outdated or mistyped address goes unnoticed until the borrower says nothing arrived. Show the borrower's registered address beneath the e-mail choice, and grey it out while e-mail is not chosen. A very long address must not stretch the dialog: shorten it on screen and give the whole address on hover. Borrowers with no address should see no extra row. The available choices and the returned result stay as they are.

The dialog already has the address in hand. In setData it calls getBorrEmail() on the borrReceiptCon of the data object, but only to test that the value is neither null nor empty. That test decides whether emailChkBox can be used, and then the value is dropped. The person at the desk can tick the e-mail box without any sign of where the receipt will end up.

That matters because this is the moment when the choice is made, probably with the borrower standing at the desk. A wrong address can be spotted here and print chosen instead. All the data needed is already read in this method, so the gap is purely one of presentation and can be closed inside the dialog.

I considered putting the address into the text of emailChkBox itself. That would mix a translated label with per-borrower data, and the label would have to be rebuilt for every borrower. It would also push the check box row wider, with dummy2 after it. A separate JLabel on its own row keeps the two apart and needs no new translated text, since an address directly under the e-mail box explains itself.

For placement, the check box row ends with the wrap on dummy2, so a label added next begins a new row. Skipping two cells puts it in the column of emailChkBox, and spanning two lets it use the width of dummy2 as well. When the borrower has no address the label should take no space at all, so I hide it and use MigLayout's hidemode 3, which leaves an invisible component out of the layout. The row break before it belongs to dummy2, so buttonPnl still lands on its own row. The label starts hidden, because nothing has been loaded when the dialog is built.

Long addresses need a limit, because the dialog is packed around its contents. I allow 43 characters. Anything longer keeps its first 20 and last 20 characters with three dots between. Cutting only the end would be simpler, but it would lose the domain, which is often where a mistake sits. The complete address goes into the tooltip in every case, so nothing is out of reach.

Take a borrower with a 16-character address and onEmail true. Today the e-mail box is enabled and ticked and nothing else is said. With the new row the same box is enabled and ticked, and all 16 characters stand beneath it in normal colour. With a 60-character address the row shows 20 + 3 + 20 = 43 characters, and hovering gives all 60. An address of exactly 43 characters is shown whole, while one of 44 is the first to be shortened. With null or an empty string the box is cleared and disabled as now, and no address row appears.

Greying has to follow the e-mail box. SymItem already reacts to changes in the check boxes by calling enableOkBtn, so the label's state can be refreshed there too. That is not enough on its own, though: an item event is fired only when the selection really changes. If the box was unticked before and the new data has onEmail false, setSelected(false) fires nothing. So loading an address also refreshes the state directly. The listener runs for the print box as well, which does no harm, since the label only reads emailChkBox.isSelected().

Stale data is the other risk if one dialog instance serves several borrowers, which the load method suggests is probably the case. Both branches of setData therefore set the label: one with the address, the other with null, which clears the text and tooltip and hides the row. No earlier borrower's address can remain after new data is loaded. I read the address once into a local variable, so the value tested is also the value displayed.

The dialog's preferred size now depends on the data, so it has to be packed again after each load. I queue that with SwingUtilities.invokeLater, so that it happens after the label and check boxes have settled. The cost is that a size the user has dragged by hand is reset on each load, which seems acceptable for such a small dialog. It could also shift slightly off centre if it is positioned before the pack runs; that still has to be checked on screen.

A test should pin down the shortening at 43 and 44 characters, including that both ends of the address survive. It should also load a borrower with an address and then one without, and check that the label is hidden and its text empty. Finally, it should load onEmail false twice in a row and check that the label is disabled both times, since that is the case where no item event arrives.

@@ -20,6 +20,11 @@
 public class ChooseFormatLongReceiptDlg extends BookitJDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest email address that is shown in full */
+	private static final int MAX_EMAIL_LENGTH = 43;
+	/** Replaces the middle part of an email address that is too long */
+	private static final String EMAIL_GAP = "...";
 
 	private String titleStr;
 	private JLabel dummy1 = new JLabel();
@@ -28,6 +33,7 @@
 	private JButton cancelBtn = new DefaultActionButton();
 	private JCheckBox printChkBox = new JCheckBox();
 	private JCheckBox emailChkBox = new JCheckBox();
+	private JLabel emailAddressLbl = new JLabel();
 	private JPanel buttonPnl = new JPanel();
 
 	/**
@@ -47,6 +53,10 @@
 		add(printChkBox);
 		add(emailChkBox);
 		add(dummy2, "wrap");
+
+		// Placed below the email checkbox, takes no space when hidden
+		emailAddressLbl.setVisible(false);
+		add(emailAddressLbl, "skip 2, span 2, hidemode 3, wrap");
 
 		buttonPnl.setLayout(new MigLayout("fill", "0[]0", "0[]0"));
 		buttonPnl.add(okBtn, "align right");
@@ -151,13 +161,15 @@
 		super.setData(data);
 		ChooseFormatLongReceiptCon chooseFormatLongReceiptCon = (ChooseFormatLongReceiptCon) data;
 		printChkBox.setSelected(chooseFormatLongReceiptCon.onPaper);
-		if (chooseFormatLongReceiptCon.borrReceiptCon.getBorrEmail() != null
-				&& chooseFormatLongReceiptCon.borrReceiptCon.getBorrEmail().length() > 0) {
+		final String borrEmail = chooseFormatLongReceiptCon.borrReceiptCon.getBorrEmail();
+		if (borrEmail != null && borrEmail.length() > 0) {
 			emailChkBox.setEnabled(true);
 			emailChkBox.setSelected(chooseFormatLongReceiptCon.onEmail);
+			showEmailAddress(borrEmail);
 		} else {
 			emailChkBox.setSelected(false);
 			emailChkBox.setEnabled(false);
+			showEmailAddress(null);
 			// Set print
 			printChkBox.setSelected(true);
 			// If no email available, then print receipt. Otherwise user has no
@@ -195,6 +207,7 @@
 	class SymItem implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
 			enableOkBtn();
+			enableEmailAddress();
 		}
 	}
 
@@ -217,6 +230,47 @@
 	}
 
 	/**
+	 * The email address is greyed out unless the receipt will be emailed
+	 */
+	void enableEmailAddress() {
+		emailAddressLbl.setEnabled(emailChkBox.isSelected());
+	}
+
+	/**
+	 * Show the address that the receipt will be emailed to
+	 * 
+	 * @param email
+	 *            address of the borrower, or null to hide the address
+	 */
+	private void showEmailAddress(String email) {
+		final boolean hasEmail = email != null;
+		emailAddressLbl.setText(hasEmail ? shortenEmail(email) : "");
+		emailAddressLbl.setToolTipText(email);
+		emailAddressLbl.setVisible(hasEmail);
+		// No item event is fired if the checkbox kept its state
+		enableEmailAddress();
+
+		// The size of the dialog depends on the address
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pack();
+			}
+		});
+	}
+
+	/**
+	 * Cut out the middle of a long address, so that both the start and the
+	 * domain can be read
+	 */
+	private static String shortenEmail(String email) {
+		if (email.length() <= MAX_EMAIL_LENGTH) {
+			return email;
+		}
+		final int keep = (MAX_EMAIL_LENGTH - EMAIL_GAP.length()) / 2;
+		return email.substring(0, keep) + EMAIL_GAP + email.substring(email.length() - keep);
+	}
+
+	/**
 	 * Not used.
 	 */
 	public void setHandler(JPanel handler) {
